SwitchCompatPreference declares an OnValueChangedListener and calls it from setChecked, but nothing lets a caller register one, so the hook can never fire. It is also reported on every setChecked call, even when the checked state does not change. Callers who only care about real toggles then get repeated, meaningless callbacks. Please let callers attach, replace and read back the value-changed listener. Also add an opt-in way to hear only about real changes of the checked state. The current behaviour should stay the default so nothing that relies on it shifts.

The preference keeps a private `changeListener` of type `OnValueChangedListener`, and `setChecked` calls it after `super.setChecked(checked)` whenever the field is not null. Nothing in the class ever assigns that field, and no accessor exists. So the null check always fails and the notification is dead code for anyone using the class. The interface is public, which signals that outside code is meant to implement it, but there is no way to hand an instance over. That is the main gap.

The second gap sits in the comment above the call. The listener is notified on every call, even when the value is unchanged. Several paths lead to `setChecked`. The switch's `checkedListener` forwards every toggle, `onClick` flips the switch, and `onBindView` pushes `isChecked()` back into the switch on each bind. If the switch reports that programmatic set, which is probably the case for some of them, the preference gets `setChecked` with its current value. A listener that reacts to real toggles, say by enabling dependent UI or sending an event, would see duplicate callbacks with nothing to tell them apart.

I want to keep the current contract as the default. Existing subclasses or callers may rely on a callback per call, so silently switching to change-only reporting would alter behaviour. Instead I add a boolean `notifyOnlyOnChange`, false by default, with a setter and a getter. I also add `setOnValueChangedListener` and `getOnValueChangedListener` for the listener itself. Passing null to the setter detaches it, which the existing null check in `setChecked` already handles.

To detect a real change, I capture `this.isChecked() != checked` before calling `super.setChecked`, because afterwards `isChecked()` already returns the new value. The notify condition becomes "listener present and (changed or not change-only)". I considered overriding `onSetInitialValue` or hooking into `callChangeListener` instead. The first only covers restoring state. The second is the standard Preference change listener, which runs before the value is accepted and can veto it. The custom listener is deliberately the after-the-fact hook, so `setChecked` stays the single place to decide.

There are some edge cases. `setChecked` can run during construction through the superclass restoring a persisted or default value. At that point field initializers such as `notifyOnlyOnChange = false` have not run, but `changeListener` is still null too, so nothing is reported either way. Since the new state is a plain instance field, there is no threading concern beyond what the superclass already has. The listener still receives `this` and the boxed boolean, unchanged. `onClick` is not touched. It still relies on the switch's listener to reach `setChecked`, so a click with the flag set reports once, as a real change.

For example, take a preference that is currently checked, with a listener attached and the flag left false. A call to `setChecked(true)` notifies the listener with true, today and afterwards. With `setNotifyOnlyOnChange(true)`, the same call leaves the listener silent, because `isChecked()` was already true before the call. A following `setChecked(false)` notifies with false in both modes, since the stored state flips.

The comment above the notification must change, because "notified on every call" is only true in the default mode now. I also document the flag at its declaration. The static reflection block, the constructor and the binding logic stay as they are, since the feature does not touch recycling or the widget.

A test should pin down several things. A registered listener receives every `setChecked` call by default, including repeated values. With the flag on, repeated values are suppressed while transitions still arrive with the right boolean. Setting the listener to null stops notifications. The getters should return exactly what was set.

@@ -29,6 +29,11 @@
      */
     private static Field canRecycleLayoutField = null;
     private OnValueChangedListener changeListener;
+    /**
+     * When true, the value-changed listener is only told about setChecked calls that actually
+     * change the checked state. Defaults to false, which reports every call.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     private Switch.OnCheckedChangeListener checkedListener = new Switch.OnCheckedChangeListener() {
         @Override
@@ -86,11 +91,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The extra listener is notified on every call, even when the value is unchanged.
+        // The extra listener is notified on every call, even when the value is unchanged, unless
+        // notifyOnlyOnChange is set, in which case calls that keep the same value are not reported.
+        boolean changed = this.isChecked() != checked;
         super.setChecked(checked);
-        if (this.changeListener != null) {
+        if (this.changeListener != null && (changed || !this.notifyOnlyOnChange)) {
             this.changeListener.onValueChanged(this, checked);
         }
+    }
+
+    /**
+     * Sets the listener told about checked-state updates, or null to remove it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return this.changeListener;
     }
 
     @Override
@@ -102,6 +120,18 @@
             this.switchView.setEnabled(enabled);
         }
 
+    }
+
+    /**
+     * Chooses whether the value-changed listener hears about every setChecked call (false, the
+     * default) or only about calls that change the checked state (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     public interface OnValueChangedListener {
